The typing expiry sweep in the typing status controller runs on a fixed five-second cycle, forever, from the first moment anything asks for the controller. A user whose last update is only just over five seconds old is not dropped then. They stay until the next cycle, so a stale "is typing" can show for close to ten seconds. The sweep also keeps waking the UI thread when nobody is typing anywhere. Expired users should disappear just after the five-second timeout. The check should run only while there is typing state to expire.

Today the controller's constructor calls startCheckUsersTyping, which posts checkTypingRunnable to the UI queue with no delay. Every run of that runnable ends by posting itself again with a 5000 ms delay, and nothing ever stops it. Because getInstance is hit by the typing update handler and the chat screens, the timer starts early and ticks for the whole life of the process. That is true even after cleanup empties the map, as the cleanup comment itself admits.

The runnable's own comment spells out the cost of the fixed period. Suppose an entry is added at 1000 ms after a sweep at 0. The sweep at 5000 sees it 4000 ms old and keeps it. The sweep at 10000 sees it 9000 ms old and removes it. So the "more than 5000 ms" rule that userIsTyping applies exactly is applied to the events only at sweep granularity. The userTypingUpdate event, which is what the UI listens to for a user going quiet, can arrive almost a full period late. The root cause is that the sweep's timing has nothing to do with when entries actually expire.

I want the sweep to be driven by the data. It should be queued when something is added. When it runs, it removes what has expired. Then it queues itself again for the moment the oldest surviving entry will pass the timeout, and if nothing survives it does not queue itself at all. Every entry uses the same timeout, measured from the time addUserToTypingList writes. A newly added or refreshed entry therefore always expires no earlier than anything already stored. So when a run is already pending, an add never needs an earlier one. That property lets me do this without any way to cancel a queued runnable. I would rather not rely on one, since only Queues.runOnUIThread with and without a delay is used in this class.

To keep at most one run in the queue, I track a boolean, checkTypingScheduled, guarded by userTypingHashMapLock. A small private helper replaces startCheckUsersTyping. It returns at once if a run is pending; otherwise it sets the flag and posts checkTypingRunnable with the given delay. Every caller already holds the lock, which keeps the flag consistent with the map. The runnable clears the flag as its first act under the lock. So a run that ends with an empty map leaves the flag false, and the next add schedules afresh. addUserToTypingList calls the helper after storing the entry, with a delay of the timeout plus one millisecond. The constructor stops starting anything.

I also introduce a single TYPING_TIMEOUT_MS constant of 5000. It replaces the literal in both the sweep and userIsTyping, because the scheduling arithmetic and the two expiry checks must agree. The value is unchanged, so the userIsTyping comment about "at most 5000 ms old" stays true.

Inside the sweep, I read System.currentTimeMillis once into now, instead of once per entry, so every comparison and the final delay use the same instant. While scanning, entries with now - time > TYPING_TIMEOUT_MS go to deleteKeyList2 as before. For every other non-null entry I track the smallest time in oldestKeptTime, starting from Long.MAX_VALUE as the "nothing kept" marker. The removal, the per-user userTypingUpdate event with {dialogId, userId}, and the dropping of emptied dialogs stay as they are, still under the lock. If something was kept, the next delay is oldestKeptTime + TYPING_TIMEOUT_MS - now + 1. Handler delays are lower bounds, so at wake-up the age of that oldest entry is at least 5001 ms, which is strictly greater than 5000, and it is removed on that run.

Worked through: a single user added at t=1000 with nothing pending schedules a run at 6001. That run sees age 5001 and removes the user with one event. Nothing is left, so no further run is queued. The lifetime is about 5 seconds instead of 9. With two users, A at 1000 and B at 3000, the run at 6001 removes A and keeps B at age 3001. It then queues a run after 3000 + 5000 - 6001 + 1 = 2000 ms. At 8001 it removes B and goes idle. If A is refreshed at 4000, the 6001 run keeps both and schedules for 3000 + 5000 - 6001 + 1 = 2000 ms later.

One edge worries me: a wall clock that steps backwards. Then a stored time can be later than now, and the computed delay would exceed the timeout, possibly by a lot. The old fixed cycle would simply have kept polling every 5000 ms until the age grew past the limit. I cap the delay with Math.min at TYPING_TIMEOUT_MS + 1, so in that case the sweep falls back to the old period rather than sleeping too long. A kept entry always has time >= now - 5000, so the uncapped value is at least 1 and no zero or negative delay can come out.

Explicit removal through removeUserFromTypingList and the lazy removal inside userIsTyping do not need to touch the schedule. At worst the pending run finds the entry already gone, keeps whatever remains, and schedules from that. cleanup clears the map. A run already queued still fires once, finds nothing, leaves the flag false and stops. The cleanup comment, which now says the sweep keeps being rescheduled, has to be reworded. So does the getInstance javadoc, which says the constructor starts the sweep.

Null TypingValue entries cannot be produced by the add path, and the old sweep never removed them either. I leave them alone. They also do not contribute to oldestKeptTime, so they cannot keep the timer alive. An entry whose time is 0 is expired on the first run, as before. I keep the "put the same map back" step and its comment in the sweep so the loop structure is otherwise untouched.

For callers nothing changes in signatures or payloads. The event stream differs only in timing: removal events come within a few milliseconds of the fifth second rather than up to a period later. The one behavioural difference at startup is that getInstance no longer posts a run immediately. That run could never have found anything to remove, since the map starts empty.

I considered keeping the fixed timer and just shortening the period, say to one second. That reduces the staleness but multiplies the idle wake-ups, which makes the second half of the problem worse. Scheduling from the oldest remaining entry fixes both and needs nothing beyond the existing queue call.

A test should pin down three things. First, a single add followed by no further calls produces exactly one userTypingUpdate event once more than 5000 ms have passed, and no further runnable is queued afterwards. Second, with two users added at different times, each gets its event shortly after its own timeout, not at a shared boundary. Third, repeated adds while a run is pending never queue a second run, and after cleanup the pending run fires once and leaves nothing queued.

@@ -37,8 +37,18 @@
     private final HashMap<Long, HashMap<Long, TypingValue>> userTypingHashMap = new HashMap<>();
     private final Object userTypingHashMapLock = new Object();
     /**
-     * Periodic expiry sweep: it runs under the lock, removes users whose last update is more than
-     * 5000 ms old, then drops dialogs left empty and schedules itself again.
+     * A typing entry whose last update is more than this many ms old has expired.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Guarded by userTypingHashMapLock. True while one run of checkTypingRunnable is waiting in
+     * the UI thread queue, so that at most one run is ever pending.
+     */
+    private boolean checkTypingScheduled = false;
+    /**
+     * Expiry sweep: it runs under the lock, removes users whose last update is more than
+     * TYPING_TIMEOUT_MS old, then drops dialogs left empty. If users remain it schedules itself
+     * for just after the oldest of them expires; otherwise it stays idle until the next add.
      */
     private Runnable checkTypingRunnable = new Runnable() {
         @Override
@@ -48,6 +58,12 @@
             // ConcurrentModificationException; deleteKeyList2 does the same for users.
             ArrayList<Long> deleteKeyList = new ArrayList<>();
             synchronized (userTypingHashMapLock) {
+                // This run was the pending one; clearing the flag lets the next add schedule
+                // again if nothing is left below.
+                checkTypingScheduled = false;
+                long now = System.currentTimeMillis();
+                // Oldest update time among the users kept by this run, Long.MAX_VALUE if none.
+                long oldestKeptTime = Long.MAX_VALUE;
                 Set<Long> typingKeySet = userTypingHashMap.keySet();
                 for (Long aLong : typingKeySet) {
                     HashMap<Long, TypingValue> userMap = userTypingHashMap.get(aLong);
@@ -56,12 +72,10 @@
                         for (Long userId : userMap.keySet()) {
                             TypingValue storedTypingValue = userMap.get(userId);
                             if (storedTypingValue != null) {
-                                // Because the sweep runs every 5000 ms, an entry can live nearly
-                                // ten seconds: added at 1000 ms after a sweep at 0, it is 4000 ms
-                                // old at the 5000 sweep and kept, then 9000 ms old at the 10000
-                                // sweep and removed.
-                                if (System.currentTimeMillis() - storedTypingValue.time > 5000) {
+                                if (now - storedTypingValue.time > TYPING_TIMEOUT_MS) {
                                     deleteKeyList2.add(userId);
+                                } else if (storedTypingValue.time < oldestKeptTime) {
+                                    oldestKeptTime = storedTypingValue.time;
                                 }
                             }
                         }
@@ -93,16 +107,20 @@
                         userTypingHashMap.remove(aLong);
                     }
                 }
-                // Rescheduling happens on every run, so once started the sweep keeps repeating for
-                // the life of the process.
-                Queues.runOnUIThread(checkTypingRunnable, 5000);
+                // The next run is due 1 ms after the oldest kept user passes the timeout, so it is
+                // removed on that run; with nobody left the sweep goes idle. The cap keeps the
+                // old period if the wall clock stepped back and a stored time lies ahead of now.
+                if (oldestKeptTime != Long.MAX_VALUE) {
+                    long delay = oldestKeptTime + TYPING_TIMEOUT_MS - now + 1;
+                    scheduleCheckUsersTyping(Math.min(delay, TYPING_TIMEOUT_MS + 1));
+                }
             }
         }
     };
 
     /**
-     * The first call creates the instance, and the constructor starts the expiry sweep, so the
-     * sweep begins only when something first asks for the controller.
+     * The first call creates the instance. No expiry sweep runs until a typing user is added, so
+     * an idle controller never wakes the UI thread.
      */
     public static UserStatusController getInstance() {
         UserStatusController localInstance = sharedInstance;
@@ -118,7 +136,7 @@
     }
 
     private UserStatusController() {
-        startCheckUsersTyping();
+        // The expiry sweep is not started here; addUserToTypingList schedules it when needed.
     }
 
     /**
@@ -147,6 +165,9 @@
             userTypingValue.time = System.currentTimeMillis();
             userTyping.put(senderId, userTypingValue);
             userTypingHashMap.put(dialogId, userTyping);
+            // This entry expires TYPING_TIMEOUT_MS from now, never before anything already
+            // stored, so a run that is already pending comes early enough.
+            scheduleCheckUsersTyping(TYPING_TIMEOUT_MS + 1);
         }
     }
 
@@ -309,7 +330,7 @@
                     if (userTypingValue != null) {
                         if (userTypingValue.time != 0) {
                             isTyping = true;
-                            if (System.currentTimeMillis() - userTypingValue.time > 5000) {
+                            if (System.currentTimeMillis() - userTypingValue.time > TYPING_TIMEOUT_MS) {
                                 dialogTypingList.remove(senderId);
                                 if (dialogTypingList.size() == 0) {
                                     userTypingHashMap.remove(dialogId);
@@ -332,8 +353,16 @@
         }
     }
 
-    private void startCheckUsersTyping() {
-        Queues.runOnUIThread(checkTypingRunnable);
+    /**
+     * Queues checkTypingRunnable after delay ms unless a run is already pending. Callers must hold
+     * userTypingHashMapLock.
+     */
+    private void scheduleCheckUsersTyping(long delay) {
+        if (checkTypingScheduled) {
+            return;
+        }
+        checkTypingScheduled = true;
+        Queues.runOnUIThread(checkTypingRunnable, delay);
     }
 
     /**
@@ -455,8 +484,8 @@
     }
 
     /**
-     * Empties all typing state without firing events; the sweep keeps being rescheduled and simply
-     * finds nothing.
+     * Empties all typing state without firing events; a sweep already pending still runs once,
+     * finds nothing and stays idle until the next add.
      */
     public void cleanup() {
         synchronized (userTypingHashMapLock) {
